The sign-in tests cover only part of the start and sign-in journey. Two paths a real user takes are never exercised. The first is entering a wrong code on the sign-up screen: the form must refuse it, create no account and store no token, and then accept the right code without the user filling everything in again. The second is starting the app again after signing in: the user should land on the main screen without being asked for a new code.

The send-code and city/region/group steps are also copied inline wherever they are needed, which makes new cases costly to write. Both gaps should be covered, and the new cases should be no harder to write than the existing ones.

The test class drives the app from the launcher against a backend stand-in. `aRegisteredUserSignsInWithTheCodeAndLaterRequestsCarryTheToken` walks from splash to login to the code screen to the main screen. Along the way it checks that a wrong code, "00000", shows "کد تایید اشتباه است." and leaves the token empty. `aNewNumberSignsUpWithNameCityRegionAndGroup` walks the sign-up screen, `OtpCodeWithRegister`, but only along the happy path. It types the correct code straight away, picks the city, region and group from dialogs, and registers. The refused-code behaviour is therefore pinned down only on `OtpCode`, the screen for known numbers. Nothing checks that the sign-up screen handles the same refusal.

That gap matters more on sign-up than on sign-in, because the sign-up screen holds a whole form. Suppose a wrong code silently created the account anyway, or stored a token. Or suppose it threw away the chosen city, region and group, so the user had to start over. No current test would notice any of these. The second gap is the return visit. The first test shows that a splash screen with no saved session goes to `LoginActivity`. The reverse, a splash screen opened after a successful sign-in, is never tried, although it is the most common way a real user starts the app.

Writing those two cases in the current style means copying two long sequences. The first is the send-code sequence: type the mobile into `edtMobile`, click the `signinSendCode` text, wait until `peekNextStartedActivity()` is non-null, then `Screens.follow`. It already appears inline in the first two tests. The second is the sign-up form filling: last name, the city dialog waiting for "تهران", the region dialog waiting for "منطقه" and taking `texts(...).get(1)`, and the group dialog waiting for more than one text. That is about fifteen lines with careful waiting comments, and it exists once inside the sign-up test. A third copy of either would let the waits drift apart. So I move both sequences into private helpers and have the existing tests call them, and the new tests call them too.

The first helper, `sendCode(login, mobile)`, returns whatever screen the app opens next. For a known number that is the code screen; for a new number it is the sign-up screen. The callers keep their own `instanceof` assertions, so the first test still asserts `OtpCode` and the sign-up test still asserts `OtpCodeWithRegister`. No check is lost. The second helper, `fillSignUp(register, lastName)`, carries over the dialog steps unchanged, with the same comments about the list loading from the server and about skipping the topmost text. It deliberately does not type the code. The new refusal test needs to type two different codes into the same filled form, and the existing sign-up test types its code first and then fills the form. That order is harmless because each field is set independently.

A third helper, `signIn(mobile)`, performs the happy path of the first test. It opens the login screen, sends the code, types `backend.lastCode(mobile)`, clicks `signinVerify`, follows to the main screen and waits for `getUserInfo()` to be non-null. It asserts `OtpCode` and `MainActivity` along the way, so a broken step fails at the right place and not later in the relaunch test. It reads the `backend` field, so it is an instance method. The other two helpers touch only their arguments and `Screens`, so they stay static, like `type`.

I considered refactoring the first test itself to call `signIn`. I reject that because the first test interleaves the wrong-code attempt between sending and verifying, and it starts from the splash screen rather than the login screen. Forcing it through a helper would either hide those steps or need parameters that exist only for it. It uses only `sendCode`, which fits it exactly.

The new sign-up test uses a fresh number, 09390003344, distinct from the 09390001122 of the existing sign-up test. The two tests then cannot depend on each other's leftovers, even though `Screens.stop` already resets the app's static state between tests. It sends the code, asserts the sign-up screen, fills the form with "کریمی", types "00000" and clicks the `signinRegister` text. Then it waits until the screen shows the server's "کد تایید اشتباه است.", mirroring how the first test waits on `OtpCode`.

After the refusal the test asserts three things. `backend.user("09390003344")` is still null, the saved token is still "", and the form is still usable. For the last point, the test types the real code from `backend.lastCode("09390003344")` and clicks register again without touching the name or the dialogs. Then it waits for the next started activity and asserts that the user now exists, that `lastName` is "کریمی", and that the token is non-empty.

Two example inputs show the difference. With the present tests, a sign-up screen that registered the account even on "00000" would pass every test, because no test ever sends a wrong code from that screen. With the new test, the same defect fails at `assertNull(backend.user("09390003344"))`. Likewise, a screen that cleared its city after a refusal would today go unnoticed. With the new test, the second register click would not start an activity, or the backend would reject the incomplete form.

The relaunch test calls `signIn(Screens.USER)` and reads the stored token, asserting it is non-empty. It then records `backend.lastCode(Screens.USER)` before reopening the splash screen. That value is the code from the sign-in that just happened. After the splash screen starts its next activity, the test follows it and asserts `MainActivity`, not `LoginActivity`. It then asserts that `lastCode` for the user is unchanged, meaning no second send-code request was made.

Once the main screen is open, the test waits the same way the first test does, on `getUserInfo()`. The comment in the first test says this wait also ensures no call is still running. The test then asserts that the last request's Authorization header is "Bearer " plus that token, so the relaunch reuses the saved session instead of an empty one. If the user info was already stored by the first sign-in, the wait returns immediately. The splash request then carries the same token anyway, per the saved-token test, so the assertion holds either way.

There are a few edge cases to keep in mind. The snackbar from the refused code may still be showing when the second register click happens. Clicking a button does not depend on the snackbar, and the final wait is on a started activity, not on a message. The check that `lastCode` is unchanged relies on the stand-in probably issuing a new code on each send. If it reused codes, the assertion would be weaker but still true, so it cannot produce a false failure. The wrong code "00000" is the same value the first test already relies on never being issued.

The remaining tests, `aRefusalShowsTheServersMessageAndAFailureTheServerError` and the header test, are left as they are. Their login flows stop at the send-code click and look at a message or at headers rather than the next screen, so the helper does not fit them. Every assertion in the existing sign-in and sign-up tests survives the move into helpers, in the same order relative to the actions it follows.

@@ -58,57 +58,23 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void aRegisteredUserSignsInWithTheCodeAndLaterRequestsCarryTheToken() throws Exception {
-        Activity splash = Screens.open(SplashScreen.class, null);
-        Screens.idleUntil(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        Activity login = Screens.follow(splash);
-        assertTrue(login instanceof LoginActivity);
-
-        // an empty number is not sent
-        Screens.click(login, login.getString(R.string.signinSendCode));
-        // Null means no code was ever sent to that mobile, so the click with an empty field made
-        // no send-code call.
-        assertNull(backend.lastCode(Screens.USER));
-
-        type(login, R.id.edtMobile, Screens.USER);
+    /**
+     * Enters the mobile on the login screen, asks for a code and returns the screen the app opens
+     * next: the code screen for a known number, the sign-up screen for a new one.
+     */
+    private static Activity sendCode(Activity login, String mobile) throws Exception {
+        type(login, R.id.edtMobile, mobile);
         Screens.click(login, login.getString(R.string.signinSendCode));
         Screens.idleUntil(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        Activity code = Screens.follow(login);
-        assertTrue(code instanceof OtpCode);
-
-        // a wrong code shows the server's message and signs nobody in
-        type(code, R.id.edtOtpCode, "00000");
-        Screens.click(code, code.getString(R.string.signinVerify));
-        Screens.idleUntil(() -> Screens.shows(code, "کد تایید اشتباه است."));
-        CurrencyProvider session = new CurrencyProvider(App.getInstance());
-        // The token is still empty: a refused code stores nothing.
-        assertEquals("", session.getToken());
-
-        type(code, R.id.edtOtpCode, backend.lastCode(Screens.USER));
-        Screens.click(code, code.getString(R.string.signinVerify));
-        Screens.idleUntil(() -> org.robolectric.Shadows.shadowOf(code).peekNextStartedActivity() != null);
-        assertFalse(session.getToken().isEmpty());
-
-        Activity main = Screens.follow(code);
-        assertTrue(main instanceof MainActivity);
-        Screens.idleUntil(() -> new CurrencyProvider(App.getInstance()).getUserInfo() != null);
-        // lastHeader reads whichever API request came last; idleUntil has waited until no call was
-        // still running, so this is the main screen's request after loading the user.
-        assertEquals("Bearer " + session.getToken(), backend.lastHeader("Authorization"));
-    }
-
-    @Test
-    public void aNewNumberSignsUpWithNameCityRegionAndGroup() throws Exception {
-        Activity login = Screens.open(LoginActivity.class, null);
-        type(login, R.id.edtMobile, "09390001122");
-        Screens.click(login, login.getString(R.string.signinSendCode));
-        Screens.idleUntil(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        Activity register = Screens.follow(login);
-        assertTrue(register instanceof OtpCodeWithRegister);
-
-        type(register, R.id.edtOtpCode, backend.lastCode("09390001122"));
-        type(register, R.id.edtLastName, "رضایی");
+        return Screens.follow(login);
+    }
+
+    /**
+     * Fills everything on the sign-up screen except the code: the last name, the city, and the
+     * first region and group below the topmost text of their dialogs.
+     */
+    private static void fillSignUp(Activity register, String lastName) throws Exception {
+        type(register, R.id.edtLastName, lastName);
         register.findViewById(R.id.txtCity).performClick();
         // The city list is loaded from the server, so the dialog may be open before its entries
         // arrive.
@@ -125,6 +91,69 @@
         Screens.idleUntil(() -> Screens.dialog() != null && Screens.texts(Screens.dialog()).size() > 1);
         String group = Screens.texts(Screens.dialog()).get(1);
         Screens.click(Screens.dialog(), group);
+    }
+
+    /**
+     * Signs a registered mobile in from the login screen with the code the backend sent, and
+     * returns the main screen once the user has been loaded.
+     */
+    private Activity signIn(String mobile) throws Exception {
+        Activity code = sendCode(Screens.open(LoginActivity.class, null), mobile);
+        assertTrue(code instanceof OtpCode);
+        type(code, R.id.edtOtpCode, backend.lastCode(mobile));
+        Screens.click(code, code.getString(R.string.signinVerify));
+        Screens.idleUntil(() -> org.robolectric.Shadows.shadowOf(code).peekNextStartedActivity() != null);
+        Activity main = Screens.follow(code);
+        assertTrue(main instanceof MainActivity);
+        Screens.idleUntil(() -> new CurrencyProvider(App.getInstance()).getUserInfo() != null);
+        return main;
+    }
+
+    @Test
+    public void aRegisteredUserSignsInWithTheCodeAndLaterRequestsCarryTheToken() throws Exception {
+        Activity splash = Screens.open(SplashScreen.class, null);
+        Screens.idleUntil(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        Activity login = Screens.follow(splash);
+        assertTrue(login instanceof LoginActivity);
+
+        // an empty number is not sent
+        Screens.click(login, login.getString(R.string.signinSendCode));
+        // Null means no code was ever sent to that mobile, so the click with an empty field made
+        // no send-code call.
+        assertNull(backend.lastCode(Screens.USER));
+
+        Activity code = sendCode(login, Screens.USER);
+        assertTrue(code instanceof OtpCode);
+
+        // a wrong code shows the server's message and signs nobody in
+        type(code, R.id.edtOtpCode, "00000");
+        Screens.click(code, code.getString(R.string.signinVerify));
+        Screens.idleUntil(() -> Screens.shows(code, "کد تایید اشتباه است."));
+        CurrencyProvider session = new CurrencyProvider(App.getInstance());
+        // The token is still empty: a refused code stores nothing.
+        assertEquals("", session.getToken());
+
+        type(code, R.id.edtOtpCode, backend.lastCode(Screens.USER));
+        Screens.click(code, code.getString(R.string.signinVerify));
+        Screens.idleUntil(() -> org.robolectric.Shadows.shadowOf(code).peekNextStartedActivity() != null);
+        assertFalse(session.getToken().isEmpty());
+
+        Activity main = Screens.follow(code);
+        assertTrue(main instanceof MainActivity);
+        Screens.idleUntil(() -> new CurrencyProvider(App.getInstance()).getUserInfo() != null);
+        // lastHeader reads whichever API request came last; idleUntil has waited until no call was
+        // still running, so this is the main screen's request after loading the user.
+        assertEquals("Bearer " + session.getToken(), backend.lastHeader("Authorization"));
+    }
+
+    @Test
+    public void aNewNumberSignsUpWithNameCityRegionAndGroup() throws Exception {
+        Activity login = Screens.open(LoginActivity.class, null);
+        Activity register = sendCode(login, "09390001122");
+        assertTrue(register instanceof OtpCodeWithRegister);
+
+        type(register, R.id.edtOtpCode, backend.lastCode("09390001122"));
+        fillSignUp(register, "رضایی");
         Screens.click(register, register.getString(R.string.signinRegister));
         Screens.idleUntil(() -> org.robolectric.Shadows.shadowOf(register).peekNextStartedActivity() != null);
 
@@ -174,4 +203,46 @@
         okHttp.removeHandler(log);
         assertEquals(Collections.emptyList(), logged);
     }
+
+    @Test
+    public void aWrongCodeOnSignUpShowsTheServersMessageAndKeepsTheFormForTheRightOne() throws Exception {
+        Activity login = Screens.open(LoginActivity.class, null);
+        Activity register = sendCode(login, "09390003344");
+        assertTrue(register instanceof OtpCodeWithRegister);
+
+        fillSignUp(register, "کریمی");
+        type(register, R.id.edtOtpCode, "00000");
+        Screens.click(register, register.getString(R.string.signinRegister));
+        Screens.idleUntil(() -> Screens.shows(register, "کد تایید اشتباه است."));
+        // A refused code creates no account and stores no token.
+        assertNull(backend.user("09390003344"));
+        assertEquals("", new CurrencyProvider(App.getInstance()).getToken());
+
+        // The name, city, region and group stay chosen, so only the code is entered again.
+        type(register, R.id.edtOtpCode, backend.lastCode("09390003344"));
+        Screens.click(register, register.getString(R.string.signinRegister));
+        Screens.idleUntil(() -> org.robolectric.Shadows.shadowOf(register).peekNextStartedActivity() != null);
+        assertNotNull(backend.user("09390003344"));
+        assertEquals("کریمی", backend.user("09390003344").lastName);
+        assertFalse(new CurrencyProvider(App.getInstance()).getToken().isEmpty());
+    }
+
+    @Test
+    public void aSignedInUserWhoStartsTheAppAgainGoesStraightToTheMainScreen() throws Exception {
+        signIn(Screens.USER);
+        String token = new CurrencyProvider(App.getInstance()).getToken();
+        assertFalse(token.isEmpty());
+        String sentCode = backend.lastCode(Screens.USER);
+
+        Activity splash = Screens.open(SplashScreen.class, null);
+        Screens.idleUntil(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        Activity next = Screens.follow(splash);
+        // With a saved session the login screen is skipped and no new code is asked for.
+        assertTrue(next instanceof MainActivity);
+        assertEquals(sentCode, backend.lastCode(Screens.USER));
+
+        Screens.idleUntil(() -> new CurrencyProvider(App.getInstance()).getUserInfo() != null);
+        // The requests after the restart still carry the token saved by the first sign-in.
+        assertEquals("Bearer " + token, backend.lastHeader("Authorization"));
+    }
 }
